A recycled row in the read-only book list can show the wrong cover: if the new item has no cover, the image of the previously bound book stays on screen. Such a row should show no cover image, with its layout unchanged. Tinting the user type badge should also affect only that row's badge, not other views using the same background drawable. Each row should display only its own state.

`convert` only touches `ivResCover` when `item.cover` is non-empty. There is no branch for the empty case, so the view keeps whatever it had before. Row views are recycled, so that can be the cover of another book. The badge has a related problem: `convert` takes the background of `tvUserType`, and `setColor` recolours that drawable in place. Android lets drawables loaded from the same resource share one constant state, and without `mutate()` the colour is written into that shared state.

Take a holder that is bound first to an item with cover "a.png" and then to an item with cover "". Under the present lines the second bind skips the whole `if`, and the row shows the second book's texts next to the image from "a.png". Under the new lines the second bind sets `ivResCover` to `INVISIBLE`, so no image is seen. If the holder is later bound to an item with cover "c.png", the view becomes `VISIBLE` again and `loadBookImg` runs as it does today. The `VISIBLE` assignment matters as much as the `INVISIBLE` one, because otherwise a row hidden once would stay hidden.

The obvious alternative is to set the image to null in the empty case. That clears a finished image, but `loadBookImg` is probably asynchronous, and a load started for the previous item could still deliver its result afterwards. Passing the empty cover to `GlideUtil` would depend on how that helper treats empty values, which the existing guard avoids. Hiding the view covers both a finished and a late image. I choose `INVISIBLE` over `GONE` because views positioned relative to the cover would otherwise shift. One consequence is that a coverless item also hides any default image the layout may define for `ivResCover`, even on a fresh row. I accept that, because coverless rows then look the same whether or not they are recycled.

For the badge, I call `mutate()` on the drawable right after the cast. It returns the same drawable and gives it a private state, so the `background` variable remains valid for the tinting that follows. Repeating the call on later binds is harmless, since an already mutated drawable is left alone. The damage today is less direct than with the cover: a view that later loads the same drawable resource can start out with the last colour a row applied. Whether another layout uses that resource still has to be checked, but the binding should not depend on the answer. The cast itself stays as strict as it is now.

A test should bind one holder to an item with a cover, then to one with an empty or null cover, then to one with a cover again, and expect `ivResCover` to be visible, invisible and visible. A second test should load the badge drawable afresh after a bind and check that it still has the colour from its resource. The class comment should also state the cover rule.

@@ -3,7 +3,8 @@
  * teacher layout, both registered in init. convert tints the tvUserType badge by type and shows
  * class and reserve counts only for type 1. It then fills name, author, press, publish date, ISBN,
  * teacher count and campus the same way for both types. Each labelled text falls back to its bare
- * label when the value is empty.
+ * label when the value is empty. An item without a cover gets an invisible ivResCover, so that a
+ * recycled row never shows the cover of another book.
  */
 package com.fenvonix.teacher.adapter
 
@@ -38,15 +39,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TeacherBookSelectModel) {
+        // Rows are recycled, so ivResCover may still hold, or still be loading, the image of the
+        // book bound before. A row without a cover of its own hides the view, which also covers an
+        // image that arrives late. INVISIBLE keeps the space, so the rest of the row does not move.
+        val coverView = holder.getView<View>(R.id.ivResCover)
         if (!TextUtils.isEmpty(item.cover)) {
+            coverView.visibility = View.VISIBLE
             GlideUtil.loadBookImg(item.cover, holder.getView(R.id.ivResCover))
+        } else {
+            coverView.visibility = View.INVISIBLE
         }
 
         val v = holder.getView<View>(R.id.tvUserType)
         // The cast requires the tvUserType background in both layouts to be a GradientDrawable,
-        // otherwise convert throws ClassCastException. setColor below then recolours that drawable
-        // in place.
+        // otherwise convert throws ClassCastException.
         val background = v.background as GradientDrawable
+        // Drawables loaded from the same resource share their state. mutate gives this badge a
+        // state of its own, so that setColor below recolours this drawable only.
+        background.mutate()
 
         when (item.itemType) {
             1 -> {
